WenkuBookDownloader can only start one download per call. A screen where the user picks several books has to loop itself, and then every PPT book whose import type is not 10 asks for the offline hint again, with no way for the caller to hold it back.

Please offer a public `downloadBooks(context, books, category, bookType)` that takes a list and downloads the books in list order, each through the back end that suits it. The offline hint should be requested at most once per list. Null entries are skipped, hotfix interception still applies to every book, and single-book downloads behave exactly as today.

The typed downloadBook takes exactly one WenkuBook and decides three things about it: whether the interceptor in $ic takes over, whether the book is a PPT, and, if it is, whether the offline hint is requested. That last decision is made inside the method from mImportType alone. The value starts false and turns true for anything but 10, and the caller has no say in it.

For one book that is fine. For a selection of books it is awkward, because each call decides as if it were the only one. Suppose a caller loops over three books from an Activity: a PPT with import type 3, a non-PPT book, and another PPT with import type 3. Today the first becomes download(activity, book, true, true), the second goes to downloadBookWithType with 0 and the given bookType, and the third again becomes download(activity, book, true, true). So the hint is requested twice for what the user sees as one action. Going by the name showOfflineHint, that probably means the same message twice.

The caller cannot repair this from outside. The flag is a local variable, and changing mImportType on a book just to silence the hint would corrupt the model object. The knowledge of when the hint applies sits in this class, so the list operation belongs here too. I want downloadBooks to walk the list in order with one shared category and bookType, and to remember whether the hint has been requested yet.

To do that, the routing has to accept one extra piece of information and give one back. I move it into a private startDownload that takes hintAllowed and returns true only when the hint was really requested. The typed downloadBook becomes a call to it with hintAllowed set to true and ignores the result. With true, the expression hintAllowed && wenkuBook.mImportType != 10 reduces to the present condition, so a single PPT with import type 3 still passes true and one with type 10 still passes false.

A simpler way would be for downloadBooks to call the typed downloadBook in a loop. That preserves the routing but also preserves the repeated hint, so it would offer nothing beyond what a caller can already write. Another way would be a public overload with a hint parameter, but that pushes the bookkeeping onto every caller, and downloadBook already has an Object overload and a WenkuBook overload that the compiler must be steered between, as the cast in queueItemDownload shows. I would rather not add a third. Copying the routing into the list method is worse still, since the two copies could drift apart.

The PPT handling is already written twice, once for an Activity context and once for any other, and the two arms differ only in whether the activity or null is passed on. Since the hint rule now gains a second condition, I would have to put it in both arms. I fold them into one: the activity is the cast context when it is an Activity and null otherwise, and then there is a single download call. The arguments that reach PptDownloadManager for a single book are the same in both cases, and the third argument remains true.

The interceptor needs care. The call with 1048576 stays in front of the routing and moves into startDownload together with it, so each book of a list passes through it with the same arguments as a single download would. A hotfix aimed at the single download therefore also covers lists. If the interceptor returns a result for a book, startDownload returns false, because this code did not request the hint itself, and the hint stays available for the next PPT book. I find that the safer reading, as I cannot tell from a non-null result what a replacement did.

The other edges follow from the same return value. A null entry is still offered to the interceptor, then skipped, and does not use up the hint. A non-PPT book does not use it up either, nor does a PPT with import type 10. For three PPT books with types 10, 3 and 3, the fourth argument is false, true, false, where separate calls today give false, true, true. An empty list does nothing. A null list fails with a NullPointerException in the loop, which I leave as is, since it is a caller mistake rather than an empty selection.

Nothing existing has to move for this. The application registers the downloader with its service locator through the no-argument constructor, and that keeps working. Code that only holds the BookDownloadService type will probably need that interface to declare the list method before it can use it, which is a separate decision. The class comment should mention the list method, and the comment at the interceptor call should say that it runs once per book.

Tests should pin down the mixed list above: the back end chosen for each book, the order of the calls, and true followed by false for the two PPT hints. Further cases should cover the 10, 3, 3 list, a null entry between two PPT books, a context that is not an Activity giving null, and an interceptor that claims the first PPT so that the second still requests the hint. Two separate calls to downloadBook with type 3 should still both pass true, and so should the first eligible PPT of each new list, since nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * book and cross over: downloadBook goes to queueBookDownload, which asks DownloadServiceProxy for
  * a reader download. queueItemDownload goes to the typed downloadBook, which sends PPT books to
  * PptDownloadManager and all others to DownloadServiceProxy. Both typed methods do nothing for a
- * null book or when the $ic interceptor returns a result.
+ * null book or when the $ic interceptor returns a result. downloadBooks routes each book of a list
+ * like the typed downloadBook does, but asks for the offline hint at most once per list.
  */
 package com.baidu.wenku;
 
@@ -18,6 +19,8 @@
 import com.baidu.wenku.pptdownload.PptDownloadManager;
 import com.baidu.wenku.uniformcomponent.model.WenkuBook;
 import com.baidu.wenku.uniformservicecomponent.BookDownloadService;
+
+import java.util.List;
 
 public class WenkuBookDownloader implements BookDownloadService {
     public static Interceptable $ic;
@@ -59,31 +62,45 @@
     }
 
     public void downloadBook(Context context, WenkuBook wenkuBook, String category, int bookType) {
-        // Only an import type of 10 leaves this false. Any other mImportType turns it true before
-        // the PPT download call.
-        boolean showOfflineHint = false;
+        // A single book may always ask for the offline hint.
+        startDownload(context, wenkuBook, category, bookType, true);
+    }
+
+    // Downloads the books in list order, each through the back end that suits it. All of them share
+    // the category and the bookType. Null entries are skipped.
+    public void downloadBooks(Context context, List<WenkuBook> books, String category, int bookType) {
+        // The hint stays allowed until one book has asked for it. Books that never ask, such as
+        // non-PPT books, do not use it up.
+        boolean hintAllowed = true;
+        for (WenkuBook book : books) {
+            if (startDownload(context, book, category, bookType, hintAllowed)) {
+                hintAllowed = false;
+            }
+        }
+    }
+
+    // Routes one book to its back end. Returns true only when the offline hint was asked for, so
+    // a book that is null or taken over by the interceptor gives false.
+    private boolean startDownload(Context context, WenkuBook wenkuBook, String category, int bookType, boolean hintAllowed) {
         Interceptable interceptable = $ic;
         // The null check comes after the interceptor call, so an interceptor still receives a null
-        // book.
+        // book. A list of books passes here once per book, so the interceptor sees every one of
+        // them with the same arguments as a single download.
         if ((interceptable == null || interceptable.invokeLLLI(1048576, this, context, wenkuBook, category, bookType) == null) && wenkuBook != null) {
             // Non-PPT books pass 0 as the fourth argument and keep bookType as given.
             if (!wenkuBook.isPPT()) {
                 DownloadServiceProxy.getInstance().downloadBookWithType(context, wenkuBook, category, 0, bookType);
-            } else if (context instanceof Activity) {
-                PptDownloadManager instance = PptDownloadManager.getInstance();
-                Activity activity = (Activity) context;
-                if (wenkuBook.mImportType != 10) {
-                    showOfflineHint = true;
-                }
-                instance.download(activity, wenkuBook, true, showOfflineHint);
             } else {
-                PptDownloadManager instance2 = PptDownloadManager.getInstance();
-                if (wenkuBook.mImportType != 10) {
-                    showOfflineHint = true;
-                }
-                instance2.download(null, wenkuBook, true, showOfflineHint);
+                // A context that is not an Activity is passed on as null.
+                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // An import type of 10 never asks for the hint. Any other mImportType does, as long
+                // as the caller still allows it.
+                boolean showOfflineHint = hintAllowed && wenkuBook.mImportType != 10;
+                PptDownloadManager.getInstance().download(activity, wenkuBook, true, showOfflineHint);
+                return showOfflineHint;
             }
         }
+        return false;
     }
 
     public void queueBookDownload(Context context, WenkuBook wenkuBook, String category, int bookType) {
